When the device identifier lookup fails, the logs say almost nothing about why. A certificate that fails to load leaves no trace and is quietly retried on every call. The InitSdk failure codes go to the listener without a log line. Other codes are logged as a bare number. A thrown Error goes to standard error instead of logcat. Every normal read of the cached identifier is logged at error level. Each stage should leave a log line at a fitting level, so that a missing identifier can be traced to its cause. What callers receive must stay the same.

The helper has several stages that can each end with no identifier: loading the certificate, starting the SDK, the SDK callback itself, and the cache that later answers getDeviceIds and getOaid. Today almost none of these stages say anything. In ensureCert the result of MdidSdkHelper.InitCert is stored in inited and never logged. A bad or missing certificate therefore shows up only indirectly, through later SDK codes, and the retry the comment describes happens on every call with no sign of it.

In getDeviceIds, a cache hit returns at once with no log. The callback caches successes and passes the result on, also silently. The switch turns five InitSdk return codes into Oaid.fail results with no log at all. Only the default branch logs, and only "code=" plus the number. The catch block calls printStackTrace, which goes to standard error rather than logcat under TAG, so it is easy to miss. In the other direction, getOaid logs every successful read with Log.e, which marks normal behaviour as an error and floods the error level whenever a caller asks for the value.

I want one log line per decision point, at a level that fits, and no change to what any listener receives or to what any method returns. In ensureCert I read the certificate into a local before passing it to InitCert, so that I can warn when it comes back null or empty. readPem probably returns null or an empty string when the asset is missing, though that still has to be checked. After the call I log success at debug level, or failure at warning level with a note that the next getDeviceIds call will retry. The order of calls stays as it is: readPem, then InitCert, then setGlobalTimeout.

In getDeviceIds the cache hit gets a debug line that says whether the cached value is a success. That matters because setCachedResult can plant a failed Oaid, which then blocks the SDK until the cache is set again. Before InitSdk I log HELPER_VERSION_CODE and the current inited value. This puts the so far unused version constant to work, and it ties any odd return code to whether the certificate had loaded. The anonymous callback logs only isSuccess(), not the identifier itself. Each failure case in the switch gets a warning that names the code and what it was mapped to, just before the listener is called as it is today. The default branch keeps the code and adds that the result is left to the callback, which matches the comment above it. The catch block replaces printStackTrace with Log.e and passes the Error as the throwable, so the stack trace reaches logcat with the version attached.

I considered a small private method that logs and reports each failure to shorten the switch. It would need a parameter type for the OaidCode constants, and I cannot be sure from these lines whether those are enum values or int fields. An inline Log.w in each case is a little more verbose, but it compiles either way and keeps the switch readable.

In getOaid the single combined condition becomes two checks, so the debug line can say whether nothing is cached yet or the cached value is a failure. Both still return null. The success line drops from Log.e to Log.d with the same text. It still prints the whole mOaid, as it does today, but now only at debug level.

Take two examples. On a device where InitSdk returns 1008612, the listener today receives Oaid.fail(OaidCode.NOT_SUPPORT) and nothing is logged. Afterwards the listener receives exactly the same value, and logcat shows a warning with "code=1008612 (device not supported)", preceded by the debug line with the helper version and certInitialized state. If InitCert returns false, today the only visible effect is whatever InitSdk returns next. Afterwards there is a warning from ensureCert saying the certificate failed and will be retried.

A test should check that the listener gets the same Oaid for each mapped code and for a thrown Error as before. It should also check that getOaid still returns null both for an empty cache and for a cached failure, and returns the identifier string for a cached success. The exact log output is a secondary check.

@@ -52,8 +52,17 @@
         // on the next getDeviceIds call. The 5000 ms timeout is set again on each attempt until
         // then.
         if (!inited) {
-            inited = MdidSdkHelper.InitCert(context, readPem(context));
+            String pem = readPem(context);
+            if (pem == null || pem.isEmpty()) {
+                Log.w(TAG, "ensureCert: certificate asset is missing or empty");
+            }
+            inited = MdidSdkHelper.InitCert(context, pem);
             MdidSdkHelper.setGlobalTimeout(5000L);
+            if (inited) {
+                Log.d(TAG, "ensureCert: certificate loaded");
+            } else {
+                Log.w(TAG, "ensureCert: InitCert failed, will retry on next getDeviceIds call");
+            }
         }
     }
 
@@ -69,14 +78,18 @@
         // Any non-null cache skips the SDK, including a failed Oaid stored through
         // setCachedResult.
         if (mOaid != null) {
+            Log.d(TAG, "getDeviceIds: answered from cache, success=" + mOaid.isSuccess());
             listener.onOaid(mOaid);
             return;
         }
         try {
             ensureCert(context);
+            Log.d(TAG, "getDeviceIds: calling InitSdk, helperVersion=" + HELPER_VERSION_CODE
+                    + ", certInitialized=" + inited);
             int code = MdidSdkHelper.InitSdk(context, isSDKLogOn, true, false, false, new OaidListener() {
                 @Override
                 public void onOaid(Oaid oaid) {
+                    Log.d(TAG, "getDeviceIds: SDK callback, success=" + oaid.isSuccess());
                     // Only successful results are cached, so a failure lets the next call try the
                     // SDK again.
                     if (oaid.isSuccess()) { // 获取到 OAID
@@ -85,30 +98,35 @@
                     listener.onOaid(oaid);
                 }
             });
-            // failure codes returned by InitSdk are reported to the listener at once
+            // failure codes returned by InitSdk are logged and reported to the listener at once
             switch (code) {
                 case 1008611:
+                    Log.w(TAG, "getDeviceIds: InitSdk failed, code=" + code + " (manufacturer not supported)");
                     listener.onOaid(Oaid.fail(OaidCode.MANUFACTURER_NOSUPPORT));
                     break;
                 case 1008612:
+                    Log.w(TAG, "getDeviceIds: InitSdk failed, code=" + code + " (device not supported)");
                     listener.onOaid(Oaid.fail(OaidCode.NOT_SUPPORT));
                     break;
                 case 1008613:
+                    Log.w(TAG, "getDeviceIds: InitSdk failed, code=" + code + " (config error)");
                     listener.onOaid(Oaid.fail(OaidCode.CONFIG_ERROR));
                     break;
                 case 1008615:
+                    Log.w(TAG, "getDeviceIds: InitSdk failed, code=" + code + " (sdk error)");
                     listener.onOaid(Oaid.fail(OaidCode.SDK_ERROR));
                     break;
                 case 1008616:
+                    Log.w(TAG, "getDeviceIds: InitSdk failed, code=" + code + " (cert error), certInitialized=" + inited);
                     listener.onOaid(Oaid.fail(OaidCode.CERT_ERROR));
                     break;
                 // Other codes are only logged, and the result is left to the SDK callback above.
                 default:
-                    Log.d(TAG, "code=" + code);
+                    Log.d(TAG, "getDeviceIds: InitSdk returned code=" + code + ", waiting for SDK callback");
                     break;
             }
         } catch (Error error) {
-            error.printStackTrace();
+            Log.e(TAG, "getDeviceIds: SDK threw " + error + ", helperVersion=" + HELPER_VERSION_CODE, error);
             listener.onOaid(Oaid.fail(OaidCode.SDK_ERROR));
         }
     }
@@ -136,11 +154,16 @@
     }
 
     public String getOaid() {
-        if (mOaid == null || !mOaid.isSuccess()) {
+        if (mOaid == null) {
+            Log.d(TAG, "getOaid: no result cached yet");
+            return null;
+        }
+        if (!mOaid.isSuccess()) {
+            Log.d(TAG, "getOaid: cached result is a failure");
             return null;
         }
 
-        Log.e(TAG, "getOaid===>" + mOaid);
+        Log.d(TAG, "getOaid===>" + mOaid);
 
         return mOaid.oaid;
     }
